The integer readers that take values from the share data and from the compatibility preferences file crash their caller when a stored value is not a plain whole number. A share entry such as {"value":"x"}, a value with stray spaces like " 3", or a preferences string such as "abc" makes the lookup throw NumberFormatException instead of returning a result. These values come from other packages and cannot be trusted. Malformed values should be reported through the documented negative sentinels. Padded numbers should be read as the numbers they are, and blank values should count as empty.

Two public readers turn stored text into an int: getShareInfo, which reads a JSON entry from mShareDataManager, and getKey, which reads a string from the compatibility preferences. Both hand the raw text straight to Integer.parseInt once it passes an emptiness check. The comments already admit the weakness. The one in getShareInfo says a non-numeric value such as "x" throws NumberFormatException, which its catch does not handle, and the one in getKey says a non-numeric stored string throws that exception to the caller.

That admission is the bug. The data in both sources is written by other parties: another package owns the preferences file, and the share data arrives through ShareDataManager. The class header promises that integer readers report failure with negative sentinels. The callers in the configuration info class simply return AgentUtils.getShareInfo(id) and AgentUtils.getKey(keyConfig), so a single malformed entry escapes as an unchecked exception from an ordinary configuration query. One corrupted entry should not be able to take a lookup down.

A second, related weakness is whitespace. The emptiness checks are TextUtils.isEmpty in getShareInfo and mResult.isEmpty() in getKey, and both only reject a zero-length string. A value of "  " therefore passes the check and reaches parseInt, which throws. A value of " 3" also throws, even though its meaning is obvious. Text typed or assembled by another component easily picks up a trailing space or newline, and the intent is clearly 3.

Here are the current and wanted results for a few inputs. For getShareInfo with {"value":"3"} the result is 3 today and stays 3. With {"value":" 3"} it throws today and should give 3. With {"value":"x"} it throws today and should give -4. With {"value":"  "} it throws today and should give -1, the same as an empty value. For getKey, a stored "abc" throws today and should give -4, a stored "7\n" should give 7, and an absent key still reads as "" and gives -1.

For the malformed case I use -4 and do not invent a new sentinel. In getShareInfo, -4 already means the entry could not be understood, because invalid JSON or a missing "value" field lands there through the JSONException catch. A number that will not parse belongs in the same family of unreadable data. In getKey, -4 currently means the preferences are unavailable. Widening it to "the source could not provide a usable number" is the smallest change to the contract that callers already have to handle. The values -2 and -3 do not appear in the documented list, and a new code would probably fall through whatever checks the callers make against the known ones. -1 is the wrong choice for malformed data because it would make corrupt data look the same as data that was never written.

The code itself suggests two other ways to do this. The first is to widen the catch in getShareInfo to also catch NumberFormatException. That fixes only one of the two readers, leaves whitespace handling inconsistent, and scatters the same decision across two methods. The second is to wrap each parseInt call in its own try block. That duplicates the trimming, the blank check, the logging and the sentinel choice. I prefer one private helper that both readers call. It trims the text, returns -1 when nothing is left, parses, and on NumberFormatException logs through setLine at level "e", like the existing exception logs, and returns -4. Keeping it private means no name that callers depend on changes.

The helper takes a short label that names the caller and key, "getSI( id )" or "get_SP< keySP >", so the error log identifies which entry was bad. I also log the raw text between angle brackets, so leading and trailing whitespace stays visible in the log. The existing debug log lines after each parse stay where they are. getShareInfo still logs "getSI( ... ) ：  value = " and getKey still logs the "get_SP<" line with the final result, so a malformed entry now shows up in both the error line and the normal trace with the value -4.

Inside getShareInfo, the helper is called only after TextUtils.isEmpty has already rejected a zero-length value, so the helper's own blank check only matters for whitespace-only text. That is exactly the case that needs it. In getKey, the existing guard null != mResult && !mResult.isEmpty() still runs first, so an absent key keeps its -1 from the initial result without calling the helper. A whitespace-only stored string now reaches the helper and also yields -1.

Some edge cases are worth stating. Integer.parseInt accepts a leading plus sign, so "+3" keeps working. Out-of-range text such as "99999999999" now gives -4 and no longer throws. "3.0" also gives -4, because it is not a whole number, and I do not want to start rounding configuration values. If the JSON holds a literal null for "value", the org.json getString on the platform probably returns the text "null", which today reaches parseInt and throws, and would now give -4. That depends on library behaviour I have not verified here, so I treat it as a likely benefit and not a guarantee.

Nothing else in the class needs to change for this. getSysConfig also calls Integer.parseInt, but only on Byte.toString of a byte, which is always a valid number between -128 and 127, so it cannot throw. getShareInfoFlag reads booleans, and its JSON path already catches JSONException. getMcuCarStatusConfig only dispatches to getSysConfig or returns -5.

The comments have to follow the behaviour. The class header currently says -1 is for an empty entry and -4 is for an unavailable source or bad JSON. It should now also mention blank entries, numbers that do not parse, and the ignored surrounding whitespace. The comment at the top of getShareInfo that says NumberFormatException goes unhandled becomes false, so I rewrite it with the new outcomes, and the same goes for the matching sentence in getKey.

Callers see no signature change. Both public methods keep their names, parameters and int return type. The only differences callers can observe are that padded numbers now parse, blank values count as empty, and malformed values return -4 where they used to throw. Every input that returned a value before returns the same value now, because for text that already parsed, trimming has nothing to remove.

A test should cover getShareInfo with a stubbed ShareDataManager returning {"value":"3"} (3), {"value":" 3 "} (3), {"value":"x"} (-4), {"value":"  "} (-1), an empty string (-1) and "{" (-4). For getKey it should use a preferences file holding "5" (5), "abc" (-4), "\t" (-1), "12 " (12) and no entry at all (-1). It should also check that preferences never being set still gives -4, so the existing unavailable-source path is shown to be untouched.

@@ -5,8 +5,10 @@
  * static state that must be set first. setContext opens the preferences file, setSwitchStatus
  * chooses the source in getShareInfoFlag, and setSareDataManager supplies the share-data source.
  * getShareInfoFlag and getShareInfo dereference that state directly and throw NullPointerException
- * if it is missing. Integer readers report failure with negative sentinels: -1 for an empty entry,
- * -4 for an unavailable source or bad JSON, and -5 for a key the low car flag excludes.
+ * if it is missing. Integer readers report failure with negative sentinels: -1 for an empty or
+ * blank entry, -4 for an unavailable source, bad JSON or a stored value that is not a whole
+ * number, and -5 for a key the low car flag excludes. Stored numbers are read with surrounding
+ * whitespace ignored, and no integer reader lets a NumberFormatException reach its caller.
  */
 package com.vallanix.configurationinfo;
 
@@ -223,9 +225,9 @@
      * @return   查询后返回的值
      */
     public static int getShareInfo(int id){
-        // An empty or null entry, or a missing "value" text, gives -1, and invalid JSON or a
-        // missing field gives -4. {"value":"3"} gives 3, but a non-numeric value such as "x"
-        // throws NumberFormatException, which this catch does not handle.
+        // An empty or null entry, or a missing or blank "value" text, gives -1, and invalid JSON
+        // or a missing field gives -4. {"value":"3"} and {"value":" 3 "} both give 3, while a
+        // value that is not a whole number, such as "x" or "3.0", is logged and gives -4.
         int value = -2;
         try {
 
@@ -237,7 +239,7 @@
                 if(null != obj){
                     String values = obj.getString("value");
                     if (!TextUtils.isEmpty(values)) {
-                        value = Integer.parseInt(values);
+                        value = parseConfigValue(values, "getSI( " + id + " )");
                     }else {
                         value = -1 ;
                     }
@@ -267,11 +269,12 @@
         if (null != preferences) {
 
             // Values are stored as strings, so an absent key reads as "" and leaves result at -1;
-            // a non-numeric stored string throws NumberFormatException to the caller.
+            // a blank stored string also gives -1, surrounding whitespace is ignored, and a stored
+            // string that is not a whole number is logged and gives -4.
             String mResult = preferences.getString(AgentConstants.PREFERENCES_PREFIX + ":" + keySP, "");
 
             if (null != mResult  && !mResult.isEmpty()) {
-                result = Integer.parseInt(mResult);
+                result = parseConfigValue(mResult, "get_SP< " + keySP + " >");
 
             }
             setLine(TAG, "get_SP< " + keySP + " > ： value = " + result, "d");
@@ -282,6 +285,27 @@
         }
 
         return result ;
+    }
+
+    /**
+     * 解析存储的配置值
+     * The text comes from other packages, so it is trimmed before parsing and never allowed to
+     * throw: blank text gives -1 and text that is not a whole number gives -4.
+     * @param raw      非空的存储文本
+     * @param source   日志里标识来源的标签
+     * @return  解析后的值或负数标记
+     */
+    private static int parseConfigValue(String raw, String source) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            setLine(TAG, source + " invalid number <" + raw + "> e = " + e.getMessage(), "e");
+            return -4;
+        }
     }
 
     /**
